`PredictionDrawer` repeats itself in ways that make the card awkward to change. The home and away team shields are two nearly identical blocks. The title and subtitle apply the same rule, that reward text wins unless it is null or empty, in two different forms, one of them with a `!!`. The 80% card width is also calculated separately for the card and for the pager page, although the two must always match. Each of these should be stated once, so that a later tweak cannot leave the copies out of step. Cards and the pager must look and behave exactly as they do today.

The card in `PredictionDrawer` says three things more than once: how a team shield is drawn, how reward text overrides the prediction's own text, and how wide a card is inside the pager. None of these is wrong today. The weakness is that each copy has to be kept in step by hand, and the copies have already begun to differ in form. I want one definition for each, with the rendered result unchanged.

The shields are the largest repetition. Both are a 48dp by 48dp `Box` with a primary surface background, a 40dp corner radius and 4dp of padding. Each wraps an `ImageLoader.loadGifImage` call with a 40dp image, the same crop, the same themed placeholder and the same alignment. The real differences are the URL, the `zIndex(2f)` on the home box and the `offset(x = (-12).dp)` on the away box. Someone reading the two blocks has to compare them line by line to find that out.

So I move the shared part into a private composable, `PredictionTeamShield`, which takes the nullable shield and a `Modifier`. The two call sites then pass only what differs: `zIndex(2f)` for home and the 12dp shift to the left for away. I prefer a modifier parameter to a flag such as "is home", because the overlap is a matter of how the row arranges the shields, and the shield itself does not need to know which side it is on.

The order of modifiers needs care here. The away box currently applies `offset` after `width` and `height` but before `background`. With the modifier passed in from outside, `offset` comes before the size modifiers. The `offset` modifier moves its content without changing the size it reports, so the row still measures a 48dp box, and the background and image still move 12dp left together. The important point is that `offset` stays ahead of `background`, and it does in both arrangements.

The home image also carries its own `zIndex(1f)`, which the away image lacks. That value only orders siblings inside the same parent, and the image call is the only content of its `Box`. The overlap between the teams is decided by the `zIndex(2f)` on the outer box, which I keep. I therefore leave the inner value out of the shared composable. The one assumption is that `loadGifImage` does not emit several sibling nodes that depend on it; the away shield already works without it, so that is probably safe.

The fallback for a missing shield moves too. Today each block computes `?: ""` at its own site, so a missing game, team or shield becomes an empty URL and the loader is still called with the themed placeholder. I keep exactly that, but inside `PredictionTeamShield`. If `prediction.game` has a home team with a shield and no away team, the present code loads the home URL and passes "" for away. The new code passes null to the second call, which turns it into "" before it reaches the loader, so the loader receives the same two values.

The second repetition is the text rule. The title uses a `when` that checks for non-null and then non-empty, while the subtitle reads `prediction.reward` again into `reward2`, tests `isNullOrEmpty()` and then needs `!!` in its other branch. Both express the same decision: take the reward's text if there is any, otherwise the prediction's. The `!!` is safe as it stands, but it takes a comment to explain why, which is a good sign that the expression is shaped badly.

I put that decision in `rewardTextOrDefault`, a plain private function of two strings. Because `isNullOrEmpty()` tells the compiler that a false result means non-null, the function can return the reward text as a `String` without any assertion. I considered writing `takeUnless` with an elvis operator at both places, but that would still leave the rule written twice, and it is the rule itself I want in one place. It needs no composition, so it is not marked `@Composable`.

Two inputs show that the results hold. Suppose the reward's `incentiveTitle` is "" and the prediction's is "Guess the score". The present `when` fails its `isNotEmpty()` check and takes the else branch, giving "Guess the score"; the new function sees an empty reward text and returns the same default. Now suppose `reward` is null and the prediction's subtitle is "". The present code takes the `isNullOrEmpty()` branch and gets "", and the new code gets "" as well, so the following `isNotEmpty()` check still leaves the subtitle out.

A reward text made only of spaces also deserves a thought. Both present forms test for emptiness, not blankness, so "  " wins over the prediction's own text. I keep `isNullOrEmpty()` and do not switch to `isNullOrBlank()`, because that would change what some cards show, and this work is about structure only. With `reward` already in hand from the title section, `reward2` goes away, and the image section can read `reward?.image` from the same value.

The third repetition is the width. The card uses `(LocalConfiguration.current.screenWidthDp * 0.8).dp` when `singlePrediction` is false, and the pager passes the same expression to `PageSize.Fixed`. The existing comment explains that these must be equal so that one card fills one page, yet nothing in the code enforces it. If someone changed one factor to 0.9, the card and its page would no longer agree, and the compiler would have nothing to say about it.

`predictionPageWidth()` becomes the only source of that width, and both places call it. On a 360dp wide screen both expressions give 288dp today, and the function gives 288dp to both callers. It has to be composable because it reads `LocalConfiguration.current`, and both call sites are already in composition. Passing the width from the pager into `PredictionDrawer` would also tie the two together, but it would alter the signature of a public composable, which I do not want for a cleanup. The return type needs an import of `Dp`.

All three helpers are private, and the public composables keep their names, parameters and behaviour, so nothing outside has to change. The comments need some attention, since the explanations of the empty URL, the overlap and the 288dp example belong next to the code they describe. I move each one to where its subject now lives and drop the remark that justified the `!!`.

Since the helpers are private, tests should go through `PredictionDrawer`. The useful cases are a reward title that is set, one that is empty and a null reward, checking which title is displayed, and the same three for the subtitle, plus one where both subtitles are empty and no subtitle appears. For the layout, a screenshot of a card with `singlePrediction` false would pin the home shield on top of the away shield and the 12dp overlap. A check that the card is 288dp wide on a 360dp screen would pin the shared width.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.content.model.WallpaperSize
 import app.async.Async
@@ -119,10 +120,9 @@
                 if (singlePrediction) {
                     Modifier.fillMaxWidth()
                 } else {
-                    // 80% of the screen width in dp. For example, a 360dp screen gives 288dp, the
-                    // same value PredictionListDrawer uses as PageSize.Fixed, so one card fills
-                    // one page.
-                    Modifier.width((LocalConfiguration.current.screenWidthDp * 0.8).dp)
+                    // The same width PredictionListDrawer uses as PageSize.Fixed, so one card
+                    // fills one page.
+                    Modifier.width(predictionPageWidth())
                 }
             ),
         colors = CardDefaults.cardColors(
@@ -155,74 +155,22 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Home Team Logo
-                        Box(
-                            modifier = Modifier
-                                .zIndex(2f)
-                                .width(48.dp)
-                                .height(48.dp)
-                                .background(AppTheme.colors.surface().primary(), RoundedCornerShape(40.dp))
-                                .padding(4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // A missing game, team or shield falls back to an empty URL rather
-                            // than skipping the image. The themed placeholder is supplied for the
-                            // loader.
-                            val homeTeamLogo = prediction.game?.homeTeam?.shield ?: ""
-
-                            // The enclosing box has zIndex 2, so where the away box (shifted 12dp
-                            // left) overlaps it, the home logo is drawn on top. The 48dp box minus
-                            // 4dp padding on each side leaves exactly the 40dp image size.
-                            ImageLoader.loadGifImage(
-                                url = homeTeamLogo,
-                                modifier = Modifier
-                                    .zIndex(1f)
-                                    .width(40.dp)
-                                    .height(40.dp)
-                                    .padding(AppTheme.spacings.size10)
-                                    .aspectRatio(1f),
-                                contentScale = ContentScale.Crop,
-                                placeholder = PlaceholderUtils.getPlaceholderPlayerByTheme(),
-                                alignment = Alignment.TopCenter
-                            )
-                        }
-
-                        // Away Team Logo, overlapping the home team logo
-                        Box(
-                            modifier = Modifier
-                                .width(48.dp)
-                                .height(48.dp)
-                                .offset(x = (-12).dp)
-                                .background(AppTheme.colors.surface().primary(), RoundedCornerShape(40.dp))
-                                .padding(4.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Same empty-URL fallback as the home logo. This box has no zIndex, so
-                            // it sits under the home logo where the two overlap.
-                            val awayTeamLogo = prediction.game?.awayTeam?.shield ?: ""
-                            ImageLoader.loadGifImage(
-                                url = awayTeamLogo,
-                                modifier = Modifier
-                                    .width(40.dp)
-                                    .height(40.dp)
-                                    .padding(AppTheme.spacings.size10)
-                                    .aspectRatio(1f),
-                                contentScale = ContentScale.Crop,
-                                placeholder = PlaceholderUtils.getPlaceholderPlayerByTheme(),
-                                alignment = Alignment.TopCenter
-                            )
-
-                        }
+                        // Home Team Logo, drawn on top where the away logo overlaps it
+                        PredictionTeamShield(
+                            shield = prediction.game?.homeTeam?.shield,
+                            modifier = Modifier.zIndex(2f)
+                        )
+
+                        // Away Team Logo, shifted 12dp left so that it sits under the home logo
+                        PredictionTeamShield(
+                            shield = prediction.game?.awayTeam?.shield,
+                            modifier = Modifier.offset(x = (-12).dp)
+                        )
                     }
 
                     // Title Section
                     val reward = prediction.reward
-                    // The reward's title wins only when it is non-null and non-empty. For example,
-                    // a reward title of "" falls back to prediction.incentiveTitle.
-                    val titleText = when {
-                        reward?.incentiveTitle != null && reward.incentiveTitle.isNotEmpty() -> reward.incentiveTitle
-                        else -> prediction.incentiveTitle
-                    }
+                    val titleText = rewardTextOrDefault(reward?.incentiveTitle, prediction.incentiveTitle)
                     Text(
                         text = titleText,
                         style = AppTheme.typography.title,
@@ -232,14 +180,7 @@
                     )
 
                     // Subtitle Section
-                    val reward2 = prediction.reward
-                    // Same rule for the subtitle. The !! in the else branch is reached only when
-                    // isNullOrEmpty returned false, which means reward2 and its subtitle are both
-                    // non-null.
-                    val subtitleText = when {
-                        reward2?.incentiveSubtitle.isNullOrEmpty() -> prediction.incentiveSubtitle
-                        else -> reward2?.incentiveSubtitle!!
-                    }
+                    val subtitleText = rewardTextOrDefault(reward?.incentiveSubtitle, prediction.incentiveSubtitle)
                     // When both subtitle sources are empty, the Text and its 8dp top and 10dp
                     // bottom padding are left out entirely.
                     if (subtitleText.isNotEmpty())
@@ -253,7 +194,7 @@
                         )
 
                     // Image Section
-                    val imageUrl = prediction.reward?.image
+                    val imageUrl = reward?.image
                     // The image row is drawn only when the reward has an image with a non-empty
                     // url. Otherwise the spacer follows the text directly.
                     if (imageUrl != null && !imageUrl.url.isNullOrEmpty()) {
@@ -296,6 +237,55 @@
         })
 }
 
+
+/**
+ * Draws one team shield on a round background. The caller's modifier is applied first, so it can
+ * place the whole shield, background included.
+ */
+@Composable
+private fun PredictionTeamShield(
+    shield: String?,
+    modifier: Modifier
+) {
+    // The 48dp box minus 4dp padding on each side leaves exactly the 40dp image size.
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(48.dp)
+            .background(AppTheme.colors.surface().primary(), RoundedCornerShape(40.dp))
+            .padding(4.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A missing shield falls back to an empty URL rather than skipping the image. The themed
+        // placeholder is supplied for the loader.
+        ImageLoader.loadGifImage(
+            url = shield ?: "",
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp)
+                .padding(AppTheme.spacings.size10)
+                .aspectRatio(1f),
+            contentScale = ContentScale.Crop,
+            placeholder = PlaceholderUtils.getPlaceholderPlayerByTheme(),
+            alignment = Alignment.TopCenter
+        )
+    }
+}
+
+/**
+ * The reward's text wins only when it is non-null and non-empty. For example, a reward title of ""
+ * falls back to the prediction's own title.
+ */
+private fun rewardTextOrDefault(rewardText: String?, defaultText: String): String =
+    if (rewardText.isNullOrEmpty()) defaultText else rewardText
+
+/**
+ * Width of a pager page and of the card on it: 80% of the screen width in dp. For example, a 360dp
+ * screen gives 288dp.
+ */
+@Composable
+private fun predictionPageWidth(): Dp =
+    (LocalConfiguration.current.screenWidthDp * 0.8).dp
 
 /**
  * Lays out the list by size: one item gives a single padded full-width card, more than one gives a
@@ -359,7 +349,7 @@
                     // width when singlePrediction is false. Pages are separated by size40.
                     HorizontalPager(
                         state = pagerState,
-                        pageSize = androidx.compose.foundation.pager.PageSize.Fixed((LocalConfiguration.current.screenWidthDp * 0.8).dp),
+                        pageSize = androidx.compose.foundation.pager.PageSize.Fixed(predictionPageWidth()),
                         modifier = Modifier,
                         pageSpacing = AppTheme.spacings.size40,  // Spacing between items
                         verticalAlignment = Alignment.Top,       // Always align pages to the top
